An actor timeline only ever shows the opening frame of its animation. The drawn parts move with the transform, but the animation's own later frames are never reached, so a flickering flame or blinking eye attached this way stays frozen. Callers should be able to make the animation advance with the keyframes. They should choose how fast it runs, where it starts, and after how many keyframes it starts over. Negative settings should be refused. Reported part counts must match the drawn parts, and copies must keep the settings. Timelines that ask for nothing must look exactly as today.

Today the frame choice in getVertices is a constant. Once the guards pass and the transform has taken the given keyframe, it calls anim.getFrame(0f) and expands whatever that returns. The keyframe influences where the parts land, because the transform is set to it, but it never influences which parts are taken. countVertices makes the same choice on its own, with a second getFrame(0f). A FrameAnimation with several frames therefore behaves as a still picture whenever it is drawn through this path.

The old comment in the guard explains it: bone animations always have one frame, so there is no need to get a specific one. That is an assumption about the content and nothing here enforces it. The type is FrameAnimation and its getFrame takes a time, so multi-frame content is clearly possible. Bone, for one, builds an ActorAnimation from animation.buildAnimation(), which may well yield more than one frame.

What I need is a mapping from a keyframe number to an animation time. The smallest useful mapping has three settings: how much animation time passes per keyframe, which time the animation starts from, and an optional number of keyframes after which it starts over. With the rate at zero and the start at zero, the mapping gives 0 for every keyframe, which is the argument used today. That makes the present behaviour the natural default, with no separate on/off switch to keep consistent.

The mapping also needs an origin. Counting from keyframe zero would be simple, but then an actor that becomes active late would appear in the middle of its animation. The timeline already has a list of frame states, each with a frame number, so I count from the latest state at or before the keyframe. An actor that is switched on again then begins its animation afresh. The side effect is that any state restarts playback, even one that follows another active state. I think that is the easiest rule to explain, and I state it in the documentation of the setter.

For the search I do not want to rely on the order of the list. isActiveAt looks only at the last entry, which suggests the entries are in ascending order, but I would have to check that in the base class. Taking the smallest non-negative distance over all entries gives the right origin in either case, and the list is probably short. If no state lies at or before the keyframe, the elapsed count stays at zero and the start time is used. Such a keyframe is probably rejected by isActive anyway.

A concrete case: take a timeline whose only frame state is at frame 1, and ask for keyframe 5, assuming isActive accepts it. Under the present lines the lookup is getFrame(0f), and for keyframe 9 it is getFrame(0f) again. With a rate of 0.25 seconds per keyframe, a start of 0 and no loop, keyframe 5 is four keyframes after the state, so the lookup becomes getFrame(1.0f), and keyframe 9 gives getFrame(2.0f).

With a loop length of 3 added to the same settings, keyframe 5 has an elapsed count of 4, which reduces to 1, so the time is 0.25. Keyframe 4 has a count of 3, which reduces to 0, and shows the start frame again. With all settings left at zero, both keyframes still give 0.

The count matters as much as the drawing. countVertices returns the parts length of the frame it looks up, and a caller that sizes a buffer from it would be wrong as soon as the two methods picked different frames. If one frame has three parts and a later one has five, leaving getFrame(0f) in the count would report three while five parts come back. So both methods have to go through one shared lookup that takes the keyframe number, rather than two matching expressions that can drift apart.

I considered letting the widget drive the time, since it holds the animation and probably tracks some playback state of its own. That would make the result of getVertices depend on when it is called instead of on the keyframe it is given. Scrubbing backwards or drawing the same keyframe twice could then give different parts. Deriving the time purely from the keyframe number and the settings keeps each request repeatable.

The settings belong on the timeline and not on the FrameAnimation. copyFor passes the same animation object to the copy, so a rate stored there would be shared by every copy. Kept here, two copies can run at different speeds or start out of step. It also means copyFor has to carry the three values over explicitly, next to the transform it already copies, or a copied timeline would silently freeze on its first frame.

The guards in getVertices keep their meaning. On the frame of the last state the method still returns null and the count is still 0, whatever the playback settings say. applyPose also stays as it is: it sets position, scale and rotation on the widget and does not select a frame. Bone calls applyPose and then hands out the actor, so its results do not depend on the new settings. I only rewrite the guard comment, because its claim about a single frame would no longer be true, and add a remark in applyPose.

Bad input deserves a clear answer at the setter. A negative rate or start could produce a negative time, and I do not know what getFrame does with one. A negative loop length has no sensible meaning. I throw IllegalArgumentException for any of them, before any field is assigned, so a refused call leaves the old settings in force. The float tests are written as a negated comparison so that NaN is refused too.

One thing remains to be checked: what getFrame does with a time past the end of the animation. It probably wraps or holds the last frame according to the animation's own mode, and either is acceptable. The loop length gives callers a way to restart in step with the keyframes without depending on that. Nor do I read the settings in load, since that would mean adding to the file format, which is a separate decision.

Tests should first pin the default: for several keyframes, the parts equal those of the frame at time 0. Then, with an animation whose frames have different part counts, they should check that the count equals the array length at each accepted keyframe, that the loop returns to the start frame at the right keyframe, and that a second frame state restarts the count. A copy should give the same parts as its source, and changing the copy's settings should leave the source alone. Finally, each negative argument should be refused with the earlier settings intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FrameAnimation as a timeline whose Widget is posed from this timeline's transform.
  * getVertices and countVertices both test the same two conditions: isActive must accept the frame,
- * and the frame must not be the one held by the last frame state. When both pass, the animation's
- * first frame is expanded into world-space parts. Otherwise applyPose pushes the transform onto
+ * and the frame must not be the one held by the last frame state. When both pass, one frame of the
+ * animation is expanded into world-space parts: the frame at time 0 by default, or the one that
+ * the playback settings select for the keyframe. Otherwise applyPose pushes the transform onto
  * the widget instead. The transform's keyframe is swapped only for the duration of a call and then
  * put back.
  */
@@ -16,7 +17,8 @@
 import fi.braretec.utils.XmlNode;
 
 /**
- * Animated framed image vertices (usually the renderable is a Widget)
+ * Animated framed image vertices (usually the renderable is a Widget).
+ * The animation stands still on one frame unless setPlayback makes it advance with the keyframes.
  */
 public class ActorAnimation extends BaseTimeline {
 
@@ -25,6 +27,21 @@
    * FrameAnimation in a new Widget.
    */
   private Widget actor;
+
+  /**
+   * Animation time in seconds that passes with each keyframe; 0 keeps the animation still.
+   */
+  private float secondsPerKeyframe = 0f;
+
+  /**
+   * Animation time in seconds at which playback begins.
+   */
+  private float playbackStart = 0f;
+
+  /**
+   * Number of keyframes after which playback begins again; 0 means it never does.
+   */
+  private int loopLength = 0;
 
   public ActorAnimation(Keyframe parent, FrameAnimation animation) {
     super(parent);
@@ -40,6 +57,38 @@
     return actor;
   }
 
+  /**
+   * Makes the animation run through its own frames as the keyframes advance. Time is counted from
+   * the latest frame state at or before the keyframe, so every frame state restarts playback.
+   * The settings belong to this timeline, not to the shared animation.
+   *
+   * @param secondsPerKeyframe animation time that passes with each keyframe, 0 to stand still
+   * @param playbackStart animation time at which playback begins
+   * @param loopLength keyframes after which playback begins again, 0 for never
+   */
+  public final void setPlayback(float secondsPerKeyframe, float playbackStart, int loopLength) {
+    // The negated comparisons refuse NaN as well.
+    if (!(secondsPerKeyframe >= 0) || !(playbackStart >= 0) || loopLength < 0) {
+      throw new IllegalArgumentException("Playback settings must not be negative: "
+          + secondsPerKeyframe + ", " + playbackStart + ", " + loopLength);
+    }
+    this.secondsPerKeyframe = secondsPerKeyframe;
+    this.playbackStart = playbackStart;
+    this.loopLength = loopLength;
+  }
+
+  public final float getSecondsPerKeyframe() {
+    return secondsPerKeyframe;
+  }
+
+  public final float getPlaybackStart() {
+    return playbackStart;
+  }
+
+  public final int getLoopLength() {
+    return loopLength;
+  }
+
   /** 
    * @return true if the given frame is the frame of the last frame state
    */
@@ -50,6 +99,34 @@
   }
 
   /**
+   * @return keyframes passed since the latest frame state at or before the given one, or 0 if
+   * there is no such state
+   */
+  private int elapsedKeyframes(int keyFrame) {
+    int elapsed = -1;
+    for (int i = 0; i < frames.size; i++) {
+      int distance = keyFrame - frames.get(i).frame;
+      if (distance >= 0 && (elapsed < 0 || distance < elapsed)) {
+        elapsed = distance;
+      }
+    }
+    return Math.max(elapsed, 0);
+  }
+
+  /**
+   * Single place where the animation's frame is chosen, so that getVertices and countVertices
+   * always agree.
+   */
+  private PartGroup getFrameAt(int keyFrame) {
+    int elapsed = elapsedKeyframes(keyFrame);
+    if (loopLength > 0) {
+      elapsed %= loopLength;
+    }
+    // With the default settings this is always time 0.
+    return actor.getAnimation().getFrame(playbackStart + elapsed * secondsPerKeyframe);
+  }
+
+  /**
    * A null name leaves the widget's current name in place, both here and in load.
    */
   @Override
@@ -71,16 +148,15 @@
   @Override
   public final Part[] getVertices(Keyframe keyframe) {
     if (!isActive(keyframe.frame)) return null;
-    // Bone animations have always one frame, no need to get specific one.
-    // The widget transformations are used instead
+    // On the frame of the last state the widget transformations are used instead,
+    // whatever the playback settings are.
     if (isActiveAt(keyframe.frame)) return null;
-    FrameAnimation anim = actor.getAnimation();
 
     Keyframe old = transform.keyframe;
     transform.setKeyframe(keyframe);
-    // Only the frame at time 0 is expanded, so parts never change over the animation's own
-    // playback.
-    PartGroup frame = anim.getFrame(0f);
+    // The keyframe number alone decides which frame is expanded, so asking again for the same
+    // keyframe selects the same time.
+    PartGroup frame = getFrameAt(keyframe.frame);
     Part[] vertices = new Part[frame.parts.length];
 
     float worldDx = transform.getWorldX();
@@ -130,7 +206,7 @@
     // Uses the same tests as getVertices, so the count equals the length of the returned array, or
     // 0 when that method returns null.
     return isActive(keyFrame) && !isActiveAt(keyFrame) ?
-        actor.getAnimation().getFrame(0f).parts.length : 0;
+        getFrameAt(keyFrame).parts.length : 0;
   }
 
   @Override
@@ -144,11 +220,14 @@
       copy.frames.add(frame.copy());
     }
     copy.transform.copyFrom(transform);
+    // The animation is shared, but each timeline has its own playback settings.
+    copy.setPlayback(secondsPerKeyframe, playbackStart, loopLength);
     return copy;
   }
 
   public final void applyPose() {
     // Uses the transform's current keyframe, unlike getVertices, which swaps in a given one.
+    // The playback settings have no effect here: only the widget's placement is set.
     actor.setPosition2(transform.getWorldX(), transform.getWorldY());
     actor.setScale(transform.getScaledX(), transform.getScaledY());
     actor.setRotation(transform.getAngle());
